When a named-cart item's sku allows both pickup and shipping, moving it into the active order only ever looks for a ship group. If that order has just a pickup group, the item ignores it. It should join the pickup group then, while still preferring shipping.

Today moveOrderItem turns a PHYSICAL_PICKUP_OR_SHIP sku into PHYSICAL_SHIP and asks getProperTargetFulfillmentGroup for a group of that type, once. Whatever comes back goes straight to moveItemToTargetOrder. The flexibility of the sku is lost to the lookup at the conversion: after it, the type passed in does not show that pickup would also have been acceptable. So an order that only has a pickup group yields no match, and the move goes ahead without a group, probably leaving the inherited method to set up a separate ship group.

I want to keep ship as the first choice, because that is the stated rule and orders that have a ship group must behave as they do now. The second lookup therefore runs only when the first finds nothing and the sku allows both. I considered putting the fallback inside getProperTargetFulfillmentGroup, but it receives only the converted type, so it could not tell a ship-only sku from a flexible one and would send ship-only items to pickup. Keeping the decision in moveOrderItem, where the sku is at hand, avoids that and leaves the lookup's signature alone.

Take a PHYSICAL_PICKUP_OR_SHIP sku and a target order whose only group is PHYSICAL_PICKUP. At present the lookup is for PHYSICAL_SHIP and fg is null; with the fallback, fg is the pickup group. With the same sku and an order holding both kinds, fg is the ship group before and after. A PHYSICAL_SHIP sku against the pickup-only order still gets null, since the fallback does not apply to it.

If the order has neither kind of group, fg stays null and is passed on as it is now. The header comment describes a single lookup, so it has to mention the fallback too. Tests should pin the pickup-only order, the preference for ship regardless of group order, the ship-only sku, and the order with no groups. It still has to be checked that the inherited move accepts a pickup group for such a sku.

@@ -1,8 +1,9 @@
 /*
  * Moves an order item out of a NAMED order into the IN_PROCESS order given by orderId.
  * moveOrderItem returns NOT_HANDLED unless both statuses match. It then derives a fulfillment type
- * from the item's sku, finds the first fulfillment group of that type in the target order, passes
- * both to the inherited moveItemToTargetOrder and returns HANDLED_STOP. It shares a manager with
+ * from the item's sku and finds the first fulfillment group of that type in the target order. A sku
+ * that allows both pickup and ship prefers a ship group and falls back to a pickup group. Sku and
+ * group go to the inherited moveItemToTargetOrder and it returns HANDLED_STOP. It shares a manager with
  * the ship/pickup move handler, which requires source and target to be one IN_PROCESS order, so at
  * most one of the two accepts a given request.
  */
@@ -46,12 +47,17 @@
 
         Sku sku = orderItemService.getValidSkuFromOrderItem(orderItem);
 
-        // A sku that allows both pickup and ship goes to ship; any other sku keeps its own type,
+        // A sku that allows both pickup and ship prefers ship; any other sku keeps its own type,
         // so a PHYSICAL_PICKUP sku targets a pickup group.
-        FulfillmentType fulfillmentType =
-                FulfillmentType.PHYSICAL_PICKUP_OR_SHIP.equals(sku.getFulfillmentType()) ? FulfillmentType.PHYSICAL_SHIP : sku.getFulfillmentType();
+        boolean pickupOrShip = FulfillmentType.PHYSICAL_PICKUP_OR_SHIP.equals(sku.getFulfillmentType());
+        FulfillmentType fulfillmentType = pickupOrShip ? FulfillmentType.PHYSICAL_SHIP : sku.getFulfillmentType();
         // get the target fulfillment group
         FulfillmentGroup fg = getProperTargetFulfillmentGroup(order, fulfillmentType);
+        if (fg == null && pickupOrShip) {
+            // no ship group in the target order, but this sku can be picked up as well,
+            // so join an existing pickup group if there is one
+            fg = getProperTargetFulfillmentGroup(order, FulfillmentType.PHYSICAL_PICKUP);
+        }
 
         moveItemToTargetOrder(moveCartItemForm, order, fg, sku, orderItem);
         return ExtensionResultStatusType.HANDLED_STOP;
